The size limits for names, descriptions and text fields are given in bytes of the system character set, but the rules only offer the numbers. Anyone checking a value has to do the encoding themselves, and comparing a plain character count lets accented or Asian text through although it is too large. The rules should also provide a way to measure text in that unit, test it against a limit, and cut it to a limit without breaking a character. Existing constants and current validation results stay as they are.

The limits here are bare integers: 252 for a name, 2048 for a description, 4000 for small text. The comment says they count bytes in SYSTEM_CHARACTER_SET and even gives an example where counting characters goes wrong, yet the only help towards the right count is the charset's name, "UTF-8". Every caller has to turn that string into an encoding step before it can compare anything. The easy mistake is to compare String.length() with the limit, and that mistake stays hidden as long as the test data is plain ASCII.

I want the measuring to live beside the limits and the character set, because the three only make sense together. A small nested class, TextByteSize, gives three operations: byteSize for the number, fits for the comparison, and shorten for the longest leading part that stays within a limit. I choose a nested class over static methods directly on the interface because those need Java 8, and the language level of the build still has to be checked. A nested class in an interface works on older levels too. ResourceValidatorBase implements this interface, so it inherits the type name and can use it unqualified, and it gains no new method to implement.

SYSTEM_CHARACTER_SET has to stay a String. FMCSVSheet passes it to a String constructor as a charset name, so changing its type would alter which constructor is called and possibly the exceptions that code has to handle. I therefore resolve it once with Charset.forName inside the nested class. Using the Charset form of getBytes also avoids the checked UnsupportedEncodingException that the name-based form would push onto every caller of the new operations.

Take the example from the comment, 683 characters of three bytes each. Today a length comparison sees 683 against 2048 and accepts the text, although it encodes to 2049 bytes. With the new class, byteSize gives 2049, fits with MAX_DESCRIPTION_BYTE_SIZE gives false, and shorten returns the first 682 characters, which are 2046 bytes. It stops two bytes below the limit because the next character does not fit whole.

Cutting is where a hand-written version most easily goes wrong. Consider a name of 251 ASCII letters followed by one emoji: 253 Java chars, 255 bytes. Cutting at 252 chars leaves half of a surrogate pair, and cutting the byte array at 252 leaves a broken sequence. I step through the text by code point and stop before the first one that would pass the limit, so the result is the 251 letters. A text that already fits comes back as it is. A lone surrogate is encoded as a one-byte replacement both in the whole text and on its own, so the running sum agrees with byteSize. Adding up sizes per code point holds for UTF-8; a character set that writes a byte order mark on each encoding would need another approach.

Nothing calls the new class yet, so no validation result changes. Validators probably do their own byte counting for these limits, and moving them over is a separate step after checking how they treat null, which the new operations do not accept. I also extend the comment on the limits so that a reader of the numbers finds the measuring code. A test should pin 84 three-byte characters as fitting the 252-byte name limit exactly, one extra ASCII letter as failing it, the 683-character case, the emoji at the boundary, and the empty string with a limit of zero.

@@ -1,4 +1,6 @@
 package com.prilaro.apps.common.tools.fastmap.util;
+
+import java.nio.charset.Charset;
 
 public interface OPSystemRules {
 	
@@ -21,6 +23,7 @@
 	/**
 	 * Like the name limit above, these limits count bytes in SYSTEM_CHARACTER_SET, not characters.
 	 * For example, 683 three-byte UTF-8 characters (2049 bytes) already exceed 2048.
+	 * Use {@link TextByteSize} to compare text with any of them, not String.length().
 	 */
 	public static final int MAX_DESCRIPTION_BYTE_SIZE = 2048;
 	public static final int MAX_SMALL_TEXT_BYTE_SIZE = 4000;
@@ -48,6 +51,43 @@
 
 	// The system character set.
 	public static final String SYSTEM_CHARACTER_SET="UTF-8";
+	
+	/**
+	 * Measures text in the unit of the *_BYTE_SIZE limits: bytes in SYSTEM_CHARACTER_SET.
+	 */
+	public static final class TextByteSize {
+		
+		private static final Charset CHARSET = Charset.forName(SYSTEM_CHARACTER_SET);
+		
+		private TextByteSize() {
+		}
+		
+		public static int byteSize(String text) {
+			return text.getBytes(CHARSET).length;
+		}
+		
+		public static boolean fits(String text, int maxBytes) {
+			return byteSize(text) <= maxBytes;
+		}
+		
+		// Returns the longest leading part of the text that fits, never splitting a character.
+		public static String shorten(String text, int maxBytes) {
+			if (fits(text, maxBytes)) {
+				return text;
+			}
+			int end = 0;
+			int size = 0;
+			while (end < text.length()) {
+				int next = text.offsetByCodePoints(end, 1);
+				size += byteSize(text.substring(end, next));
+				if (size > maxBytes) {
+					break;
+				}
+				end = next;
+			}
+			return text.substring(0, end);
+		}
+	}
 		
 	public static final String[] VALID_PROPERTY_TYPES = {"dropdown","multiselect","rtf", "textarea", "textbox","userlist","multivalueduserselector",
 														  "usergroupselector","multivaluedusergroupselector","userdropdown",
